Reorganising the establishment list breaks its link with the investment table. Investment lines refer to an establishment by its number, but inserting or deleting a row renumbers every later establishment while those lines keep the old numbers. They quietly end up attached to a different establishment, or to a new empty row. Deleting an establishment that still has investment lines leaves them pointing at whatever row takes over its number. Moving an establishment up the list is also not possible today. Inserting, deleting and moving rows should keep every investment line attached to the establishment it was entered for.

The establishment list numbers its rows itself. `numerar(0)` writes each row's 1-based position into `n_estab`, and `actualizar()` calls it after every insertion and deletion. The investment table refers to establishments by that same string. `validar` compares a row's `n_estab` with `CBData.QInv.getColValue("estab",ii)`, so the number is the only thing linking an investment line to its establishment.

That link breaks on every structural change. `on_ins_row` calls `ins_row_at(n)`, `adicionar_linha(n)` and `actualizar()`. Every row from n onwards gets a number one higher, but nothing touches `CBData.QInv`. Take three establishments numbered 1, 2 and 3, with investment lines on "2" and "3", and insert a row at index 1. The new blank row becomes "2", old row 2 becomes "3" and old row 3 becomes "4". The investment lines still say "2" and "3", so one now belongs to the empty establishment and the other to the wrong one. `on_del_row` has the same flaw in the other direction. Deleting the first of three rows makes the old "2" and "3" into "1" and "2", while lines on "2" and "3" stay put. Lines that pointed at the deleted establishment, "1", now silently point at whatever took over that number.

Moving rows is also missing: `on_up_row` simply returns false. Any move would hit the same problem, because swapping two rows swaps their numbers. So the fix covers insert, delete and a real move-up, and all three share one way of carrying investment references to the new numbers.

For the remapping, I take a snapshot before the structural change, keyed by the row object rather than by position. `dados` holds `String[]` rows, and arrays use identity for `hashCode` and `equals`. A `Hashtable` from row object to its current `n_estab` therefore still finds each surviving row after it has moved to another index. After the change, I walk `dados` and pair each surviving row's old number with its new one. A newly inserted row and a blank row re-created by `super.del_row_at` are not in the snapshot, and they are skipped. Empty old numbers are skipped too, so the empty string never enters the map as a key.

The map must be complete before any investment line is rewritten, and each line must be looked up exactly once. A naive sequential rename would cascade. In the insert example, renaming "2" to "3" and then "3" to "4" would send the first line all the way to "4". A move-up swaps numbers, so sequential renaming there would merge both establishments' lines into one. With the full map, the insert example maps {1→1, 2→3, 3→4}, and the lines become "3" and "4". For a move-up of row index 1 with lines on "1" and "2", the map is {1→2, 2→1}, and the lines swap exactly as the rows did. Lines whose number does not change are not written at all.

Deletion needs more than remapping, because the deleted establishment's number has no image in the map. Clearing those investment lines would throw away user data without a word. Leaving them alone produces the collision described above. The honest behaviour is to refuse the deletion. The user gets a warning dialog naming the establishment, and the method returns false before touching `dados`, the five Vectors or the tabs. I anchor the dialog on `PAG.getJTable_Estabs()`, which is certainly a Swing component. The check is guarded by a non-empty `n_estab`. Otherwise a blank number would match investment lines whose establishment is still empty, which `validar` today treats as a match.

`validar` already contains exactly this search, a loop over `CBData.QInv.dados` comparing `estab`. I move it into a small helper that both places use. Inside `validar` the call sits behind the same `tip.equals("XX")` condition, with no emptiness guard, so its result for every input stays as it was.

`Clear()` must not take part in any of this. It resets the table by calling `super.Clear()` and then `del_accao`/`del_row_at` directly, not `on_del_row`. A reload must neither be blocked by the refusal nor rewrite investment lines. Likewise `on_add_row`, which `xmlBegin` uses while loading, only appends. Appending never renumbers existing rows, so it needs no remap. Both are left as they are.

For the move-up, `on_up_row()` takes no index, so it reads the selection from `PAG.getJTable_Estabs().getSelectedRow()`. It refuses index 0, a missing selection (-1) and anything past the end. If a cell is being edited, I stop the editor first. The pending value then lands on the row it was typed into, before that row moves. The move swaps index n-1 and n in `dados` and in each of the five Vectors, which keeps the invariant that element n of each Vector belongs to row n.

The tab is moved with plain `JTabbedPane` calls. I take the page at n and its title, call `removeTabAt(n)`, and call `insertTab` at n-1 with the same component. The page object itself, with the sub-tables built on it, travels intact. `actualizar()` then renumbers column 0 and retitles every tab. After that the QInv remap runs, the table is revalidated and repainted the same way `Clear()` does it, and `on_row(n-1)` keeps both the row and its tab selected. Pressing move-up again therefore keeps moving the same establishment.

The sub-tables receive `n+1` in their constructors, and nothing here updates that value afterwards. This is already true after an insert or delete. Moving a row leaves those stored numbers exactly as stale as insertion does today. Fixing them would need knowledge of the sub-table classes, so I leave it alone. Whether `setColValue` on `CBData.QInv` triggers any derived-column update there is probably not the case, since it is used here as a plain setter, but it still has to be checked. The same goes for whether the investment page shows the new numbers without an explicit repaint.

Three imports come with this: `java.util.Hashtable` for the snapshot, `java.awt.Component` for the tab page, and `javax.swing.JOptionPane` for the refusal dialog. The raw `Hashtable` matches the raw `Vector` fields the class already uses.

A test should pin down the remapping examples: an insert at index 1 over three rows with lines on "2" and "3" gives "3" and "4", and a move-up of index 1 with lines on "1" and "2" swaps them. It should check that deleting an establishment referenced by a line leaves `dados`, all five Vectors and the tab count unchanged and returns false. It should check that deleting an unreferenced first row turns a line on "3" into "2". It should check that move-up with the first row selected, or with no selection, changes nothing. Finally, `Clear()` followed by an XML load should still rebuild rows and sub-tables exactly as before.

@@ -8,8 +8,11 @@
  */
 package fme;
 
+import java.awt.Component;
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 class CBTabela_PromLocalTip extends CBTabela
@@ -144,15 +147,59 @@
 
   boolean on_ins_row(int n)
   {
-   // After insertion every later tab has shifted by one, so actualizar retitles all of them.
+   // After insertion every later tab has shifted by one, so actualizar retitles all of them, and
+   // the investment lines of the shifted establishments follow their new numbers.
+  Hashtable antes=numeros_antes();
    ins_row_at(n);
    adicionar_linha(n);
    actualizar();
+   renumerar_qinv(antes);
    on_row(n);
    return true;
   }
 
-  boolean on_up_row(){return false;}
+  /**
+   * Moves the selected row one place up together with its five sub-tables and its tab, then
+   * renumbers and carries the investment lines of both establishments to their new numbers.
+   */
+  boolean on_up_row()
+  {
+  int n=PAG.getJTable_Estabs().getSelectedRow();
+   if(n<1 || n>=dados.size())return false;
+   if(PAG.getJTable_Estabs().isEditing())PAG.getJTable_Estabs().getCellEditor().stopCellEditing();
+  Hashtable antes=numeros_antes();
+   trocar(dados,n-1,n);
+   trocar(Lista_Tip23,n-1,n);
+   trocar(Lista_Tip23_Produtos,n-1,n);
+   trocar(Lista_Tip24,n-1,n);
+   trocar(Lista_Tip24_Produtos,n-1,n);
+   trocar(Lista_Tip3,n-1,n);
+   subir_tab(n);
+   actualizar();
+   renumerar_qinv(antes);
+   handler.j.revalidate();
+   handler.j.repaint();
+   on_row(n-1);
+   return true;
+  }
+
+  void trocar(Vector v,int a,int b)
+  {
+  Object t=v.elementAt(a);
+   v.setElementAt(v.elementAt(b),a);
+   v.setElementAt(t,b);
+  }
+
+  /**
+   * Moves tab n to index n-1 keeping its page; actualizar fixes the titles afterwards.
+   */
+  void subir_tab(int n)
+  {
+  Component c=PAG.jTabbedPane.getComponentAt(n);
+  String titulo=PAG.jTabbedPane.getTitleAt(n);
+   PAG.jTabbedPane.removeTabAt(n);
+   PAG.jTabbedPane.insertTab(titulo,null,c,titulo,n-1);
+  }
 
   /**
    * Removes only the sub-tables and tab at n; callers remove the dados row themselves.
@@ -169,12 +216,22 @@
 
   boolean on_del_row(int n)
   {
+   // An establishment still used by investment lines is kept, since renumbering would silently
+   // hand those lines to another establishment.
+  String estab=getColValue("n_estab",n);
+   if(estab.length()>0 && estab_em_qinv(estab))
+   {
+    JOptionPane.showMessageDialog(PAG.getJTable_Estabs(),"O estabelecimento n.º "+estab+" tem linhas no quadro de investimentos e não pode ser eliminado.","Lista de Estabelecimentos",JOptionPane.WARNING_MESSAGE);
+    return false;
+   }
+  Hashtable antes=numeros_antes();
    super.del_row_at(n);
    del_accao(n);
    // When fewer than df_nlines sub-table sets remain, a new set and tab are created at index
    // dados.size()-1.
    if(Lista_Tip23.size()<df_nlines) adicionar_linha(dados.size()-1);
    actualizar();
+   renumerar_qinv(antes);
    return true;
   }
 
@@ -189,6 +246,45 @@
    // Tab title and tooltip use nRow+1, matching the number numerar writes into column 0.
    PAG.jTabbedPane.setToolTipTextAt(nRow,Integer.toString(nRow+1));
    PAG.jTabbedPane.setTitleAt(nRow,Integer.toString(nRow+1));
+  }
+
+  /**
+   * Remembers the current n_estab of every row, keyed by the row object itself so a row is still
+   * found after it moves to another index.
+   */
+  Hashtable numeros_antes()
+  {
+  Hashtable h=new Hashtable();
+   for(int i=0;i<dados.size();i++)h.put(dados.elementAt(i),getColValue("n_estab",i));
+  return h;
+  }
+
+  /**
+   * Rewrites the estab of every QInv line from the old number of its establishment to the new
+   * one. The whole map is built first and each line is looked up once, so renumberings that
+   * shift or swap numbers never cascade.
+   */
+  void renumerar_qinv(Hashtable antes)
+  {
+  Hashtable mapa=new Hashtable();
+   for(int i=0;i<dados.size();i++)
+   {
+   String velho=(String)antes.get(dados.elementAt(i));
+    if(velho!=null && velho.length()>0)mapa.put(velho,getColValue("n_estab",i));
+   }
+   for(int ii=0;ii<CBData.QInv.dados.size();ii++)
+   {
+   String e=CBData.QInv.getColValue("estab",ii);
+   String novo=(String)mapa.get(e);
+    if(novo!=null && !novo.equals(e))CBData.QInv.setColValue("estab",ii,novo);
+   }
+  }
+
+  boolean estab_em_qinv(String estab)
+  {
+   for(int ii=0;ii<CBData.QInv.dados.size();ii++)
+    if(estab.equals(CBData.QInv.getColValue("estab",ii)))return true;
+  return false;
   }
 
   void on_update(String colname,int nRow,String v)
@@ -262,11 +358,7 @@
    String estab=getColValue("n_estab",i);
    boolean estab_qinv=false;
     // Only for "XX": any QInv line whose estab equals this row's n_estab raises the error below.
-    if(!tip.equals(""))if(tip.equals("XX"))
-    {
-     for(int ii=0;ii<CBData.QInv.dados.size();ii++)
-      if(estab.equals(CBData.QInv.getColValue("estab",ii))){estab_qinv=true;break;}
-    }
+    if(!tip.equals(""))if(tip.equals("XX"))estab_qinv=estab_em_qinv(estab);
     if(estab_qinv) err_list.add_msg(new CHValid_Msg("tipologia","Linha "+(i+1)+": Tipologia Dominante não pode ser (não aplicável), existem linhas no quadro de investimentos para este estabelecimento"));
    }
    return err_list;
